The integrator always picks the first source root and the first output path that exist on disk. A project with several roots, such as a test root listed before the main one, has no way to tell the wizard which directory to use. The META-INF location follows that guess too. Callers need a way to name the source and output directories themselves. Without one, the integrator should keep its current search. A named directory that is missing on disk should fall back to the search. A choice made for one project must not carry over when another project is set.

Today both directory getters do the same thing. `getSourceDirectory` asks the `ProjectRootManager` for `getRootFiles(1)` and returns the first entry whose path exists as a `File`. `getOutputDirectory` does the same over `getOutputPaths()`. The only thing that decides the result is the order the manager reports. `getMetaInfDirectory` builds on `getSourceDirectory`, so it inherits the same guess. When a project has more than one existing source root, the caller gets whichever comes first and cannot ask for a different one.

The need is plain. The wizard writes into these directories, so a wrong pick puts generated files or the META-INF folder in the wrong tree. The order of roots is set by the IDE's configuration, not by the wizard. So the wizard cannot fix this by rearranging anything. The integrator has to accept an explicit choice.

I want two setters, `setSourceDirectory(File)` and `setOutputDirectory(File)`, stored in two new fields that start as null. Null means "search as before". That keeps every existing caller unchanged. The wizard action builds an integrator and calls `setCurrentProject` without ever setting a directory, so it gets exactly today's results. The test that feeds roots `{ missing, src }` and outputs `{ missing }` still gets `src` from the source getter and null from the output getter.

The code itself suggests another approach: a preferred root name that is matched against `getName()` of the roots during the loop. I prefer a full `File` because the caller usually already holds a concrete directory, and a name match is ambiguous when two roots share a last path segment. A full override also covers output directories that are not among the manager's output paths at all.

The file's style already treats a missing directory as unusable. Both loops skip entries that fail `f.exists()`. I keep that rule for the override. If the chosen directory does not exist, the getter ignores it and runs the normal search. That avoids handing back a path the rest of the tool would then fail on. It also means a stale choice degrades to the old behaviour instead of to an error. Passing null to a setter clears the choice explicitly.

There is one subtle point. `setCurrentProject` carries a comment saying the manager and the project always describe the same project. An override picked for one project is meaningless for the next. So switching projects must drop both overrides, otherwise the new project would silently report the old project's directories. I clear both fields in `setCurrentProject` and extend that comment, so the invariant now covers the pinned directories as well. A caller that wants a pin therefore has to set it after `setCurrentProject`, and I say so in the setter documentation.

Here are two examples. With source roots `{ /p/test, /p/src }` both existing and no override, `getSourceDirectory` returns `/p/test` today and still does. After `setSourceDirectory(new File("/p/src"))` it returns `/p/src`, and `getMetaInfDirectory` returns `/p/src/META-INF` instead of `/p/test/META-INF`. If instead `setSourceDirectory(new File("/p/gone"))` is called and that path does not exist, the result is `/p/test` again. For output paths `{ missing }` with no override, the result is null as now. With an existing override `/p/classes`, the result is `/p/classes`.

`getMetaInfDirectory` needs no logic change because it goes through `getSourceDirectory`. Its comment only talks about the null case, so I add that the directory follows a pinned source directory. The file header describes what the class reads and when. It should mention that callers may pin the two directories and that a missing pinned directory is ignored. The loop comments remain true as they stand, because they describe the search, which still runs whenever no usable override exists.

The setters do not touch the manager. That means they work even before `setCurrentProject`. But `setCurrentProject` will wipe them, which the documentation states. I do not add getters for the raw override fields. The existing getters already report what is in effect, and exposing the raw value would only invite confusion about whether it was honoured.

Tests should pin down several cases. An override wins over the first existing root. A non-existing override falls back to the search. Null restores the search. `setCurrentProject` clears a previous override. `getMetaInfDirectory` follows the override. The existing assertions for `{ missing, src }` and outputs `{ missing }` should keep passing untouched, which confirms the default path is unchanged.

@@ -2,7 +2,9 @@
  * Adapts an IntelliJ project to the Integrator interface by reading its roots through the
  * project's ProjectRootManager. setCurrentProject must run first, because the directory and name
  * getters dereference the manager it stores. The META-INF location is derived from the source
- * directory lookup. Project creation, file adding and refreshing do nothing here.
+ * directory lookup. Callers may pin the source and output directories; a pinned directory that
+ * does not exist on disk is ignored and the roots are searched as usual. Project creation, file
+ * adding and refreshing do nothing here.
  */
 package solberel.ide.intellij;
 
@@ -19,14 +21,38 @@
 
   private Project currentproject;
   private ProjectRootManager manager;
+  // Directories chosen by the caller; null means the project roots are searched.
+  private File sourceOverride;
+  private File outputOverride;
 
   public IntelliJIntegrator() {
   }
 
   public void setCurrentProject(Project proj) {
     currentproject = proj;
-    // The manager is taken from the new project, so both fields always describe the same project.
+    // The manager is taken from the new project, and pinned directories chosen for the previous
+    // project are dropped, so all fields always describe the same project.
     manager = ProjectRootManager.getInstance(currentproject);
+    sourceOverride = null;
+    outputOverride = null;
+  }
+
+  /**
+   * Makes getSourceDirectory (and so getMetaInfDirectory) return dir instead of the first
+   * existing source root, as long as dir exists on disk. Passing null restores the search. The
+   * choice is cleared by setCurrentProject, so call this after it.
+   */
+  public void setSourceDirectory(File dir) {
+    sourceOverride = dir;
+  }
+
+  /**
+   * Makes getOutputDirectory return dir instead of the first existing output path, as long as
+   * dir exists on disk. Passing null restores the search. The choice is cleared by
+   * setCurrentProject, so call this after it.
+   */
+  public void setOutputDirectory(File dir) {
+    outputOverride = dir;
   }
 
 
@@ -54,6 +80,11 @@
   }
 
   public File getOutputDirectory() throws IntegratorException {
+    // A pinned output directory wins, but only if it exists on disk.
+    if(outputOverride != null && outputOverride.exists()) {
+      return outputOverride;
+    }
+
     VirtualFile[] outputPaths = manager.getOutputPaths();
 
     for(int i = 0; i < outputPaths.length; i++) {
@@ -70,6 +101,11 @@
   }
 
   public File getSourceDirectory() throws IntegratorException {
+    // A pinned source directory wins, but only if it exists on disk.
+    if(sourceOverride != null && sourceOverride.exists()) {
+      return sourceOverride;
+    }
+
     // root type 1: source roots
     VirtualFile[] rootFiles = manager.getRootFiles(1);
 
@@ -87,8 +123,8 @@
 
   public File getMetaInfDirectory() throws IntegratorException {
     File sourceDir = getSourceDirectory();
-    // A null source directory makes this the relative path "META-INF", because a null parent File
-    // is ignored.
+    // This follows a pinned source directory when one is in effect. A null source directory makes
+    // this the relative path "META-INF", because a null parent File is ignored.
     return new File(sourceDir, "META-INF");
   }
 }
